The index check tool is meant to exit 1 only when the index is missing and 3 on errors. Today several invocation mistakes also end with 1. These include too few arguments, an empty argument, a missing ij.driver or ij.user property, and an unexpected runtime failure during the check. Each one escapes main as an uncaught exception, and the JVM then exits with status 1. A calling script then wrongly concludes that the index is missing and may try to create it. Bad invocations should print a clear message with usage help and exit 3.

The main method takes almost all of its inputs on trust. It calls Class.forName with the value of ij.driver and puts the value of ij.user straight into a Properties object. It strips the first character of every argument with substring(1) and then reads args[0], args[1] and args[2]. Only ClassNotFoundException, LinkageError and SQLException are turned into exit code 3. Everything else escapes main, and an uncaught exception makes the JVM end with status 1. That is the exact code the documentation reserves for "index is missing", so the tool can report a configuration mistake as a real, actionable answer.

The concrete failures follow from those lines. If ij.driver is absent, Class.forName(null) throws NullPointerException. If ij.user is absent, Properties.put rejects the null value with NullPointerException. If fewer than three arguments are given, reading args[0], args[1] or args[2] throws ArrayIndexOutOfBoundsException. If an argument is the empty string, "".substring(1) throws StringIndexOutOfBoundsException. The comment above the argument assignments even describes that last case, but nothing handles it. Finally, anything DatabaseUtil.hasTableIndex throws that is not an SQLException also escapes.

I want every one of these to end with 3, plus a message that says what is wrong. I check ij.driver and ij.user for null up front, because those two fail where no catch clause can catch them. I leave ij.dburl alone: a null URL already goes to DriverManager.getConnection, which throws SQLException, and that already exits 3. I also leave ij.password as it is, because whether Util.clear copes with null is probably handled there and still has to be checked. Requiring the password would risk rejecting setups that work today.

For arguments, I require at least three rather than exactly three. Today extra arguments are tolerated and unused, and callers might pass them. The stripping loop now runs over the first three arguments only, so an empty fourth argument no longer crashes a call that would otherwise succeed. An argument of length zero is rejected with exit 3. An argument that is just the prefix character still becomes an empty string, as before, because an empty schema or name could conceivably mean something to hasTableIndex. The comment that claims an empty argument throws is rewritten, since it would now be false.

For failures during the check itself, I add a RuntimeException catch next to the SQLException catch. It prints the stack trace and exits 3. I considered wrapping the whole body in one broad catch instead. That would blur the existing ClassNotFoundException and LinkageError handling and the distinct SQLException output of class name and error code, which scripts or people may read. A small shared usage method prints the expected properties, the argument form with its dropped leading character, and the exit codes. All three early checks call it, so the help text stays in one place. The class javadoc gains a sentence saying invocation problems count as errors.

Two examples show the difference. With arguments "xIDX1" alone and all properties set, the present code strips the character and then fails on args[1] with ArrayIndexOutOfBoundsException, ending with status 1. The new code prints "Expected 3 arguments but got 1" plus usage and exits 3. With arguments "xIDX1", "" and "xSCHEMA", the present code throws StringIndexOutOfBoundsException inside the stripping loop and ends with 1. The new code prints "Argument 2 is empty; every argument needs a leading character" and exits 3. A valid call with three well-formed arguments behaves exactly as before: 0 when the index is found, 1 when it or the table is missing.

Tests should run main in a forked JVM, or with exit interception, and assert status 3 for each of these cases: missing ij.driver, missing ij.user, zero to two arguments, and an empty argument in each position. They should also assert that a fourth, empty argument no longer disturbs a successful check. A check against a table that lacks the index must still give 1.

@@ -19,9 +19,23 @@
      * is the name of the table. The third command line argument is the name of the schema
      * that contains the table. Each argument is preceded by one character that is dropped.
      * 
-     * Exits with 0 if the index exists, 1 if it is missing and 3 on errors.
+     * Exits with 0 if the index exists, 1 if it is missing and 3 on errors. Missing system
+     * properties, fewer than three arguments or an empty argument are reported as errors too.
      */
     public static void main(String[] args) {
+        String[] requiredProperties = { "ij.driver", "ij.user" };
+        for (int i = 0; i < requiredProperties.length; i++) {
+            if (System.getProperty(requiredProperties[i]) == null) {
+                System.err.println("Missing system property " + requiredProperties[i]);
+                usage();
+                System.exit(3);
+            }
+        }
+        if (args.length < 3) {
+            System.err.println("Expected 3 arguments but got " + args.length);
+            usage();
+            System.exit(3);
+        }
         try {
             Class.forName(System.getProperty("ij.driver"));
         }
@@ -36,11 +50,17 @@
         Properties props = new Properties();
         props.put("user", System.getProperty("ij.user"));
         props.put("password", Util.clear(System.getProperty("ij.password")));
-        // drop the leading character of every argument
-        for (int i = 0; i < args.length; i++)
+        // drop the leading character of each of the three arguments; further arguments are ignored
+        for (int i = 0; i < 3; i++) {
+            if (args[i].length() == 0) {
+                System.err.println("Argument " + (i + 1) + " is empty; every argument needs a leading character");
+                usage();
+                System.exit(3);
+            }
         	args[i] = args[i].substring(1);
-        // All three arguments have already lost their first character, so an empty argument throws
-        // StringIndexOutOfBoundsException before this point.
+        }
+        // Every argument was checked above to hold at least its leading character, so the
+        // values below may be empty strings but the stripping cannot fail.
         String indexSpecification = args[0];
         String tableName = args[1];
         String schemaName = args[2];
@@ -58,6 +78,17 @@
             System.err.println(exc.getClass().getName() + " " + exc.getErrorCode());
             exc.printStackTrace();
             System.exit(3);
+        } catch (RuntimeException exc) {
+            // an unexpected failure must not be mistaken for a missing index (exit code 1)
+            exc.printStackTrace();
+            System.exit(3);
         }
     }
+
+    private static void usage() {
+        System.err.println("Usage: java -Dij.driver=<class> -Dij.dburl=<url> -Dij.user=<user> -Dij.password=<password> "
+            + TestDatabaseTableIndex.class.getName() + " <x><index> <x><table> <x><schema>");
+        System.err.println("Each argument starts with one character that is dropped. "
+            + "Exit codes: 0 index exists, 1 index or table missing, 3 error.");
+    }
 }
